The medical record card always prints both the name line and the diagnosis line, even when the message carries no value for one of them. A record without a diagnosis shows a bare "诊断：" label with nothing after it, and a missing name shows a lone "姓名：". This looks like broken data to the person reading the chat. Wanted: a line whose value is empty or only whitespace is left out of the card entirely, while lines with real text keep exactly the text they show today. This must stay correct when list cells are reused for other messages.

Right now `renderContent` builds both text lines unconditionally. It writes `"姓名："` plus the result of `StringUtils.safeString(msgContent.name)` into `userNameView`, and `"诊断："` plus `StringUtils.safeString(msgContent.content)` into `diagnosisView`. Whatever the message holds, both views receive a label, and neither view's visibility is ever touched. So when the payload has no diagnosis, the card renders a label with an empty tail.

Take a message with name "张三" and content "". Today the card reads "姓名：张三" on the first line and "诊断：" on the second. With content "   " the second line is "诊断：   ", which looks the same to the eye. A null content probably goes through `safeString` to an empty string and gives the same bare label. In all three cases the second line carries no information and reads as a rendering fault.

What I want is simple: when the value after `safeString` is blank, the line is hidden; otherwise it shows exactly what it shows now. For the same message, the new behaviour gives "姓名：张三" and a `diagnosisView` set to `View.GONE`. A message with name "李四" and content "高血压" still reads "姓名：李四" and "诊断：高血压", character for character as before. I do not trim the visible text when it is non-blank. Trimming would change output for existing messages, and that is not part of the request.

I am going to put the logic in one small private helper that takes the view, the label and the already-safened value. It either sets the text and makes the view visible, or clears it and hides it. Both lines go through the same rule, so a helper keeps the two calls in `renderContent` symmetrical and avoids duplicating an if/else per line. I am also moving the two label literals into private constants next to the fields. Each label then appears once, and the helper call reads as label plus value. The strings themselves stay exactly as they are.

The one trap is view recycling. `createView` inflates the layout once and keeps the child views in fields, and `renderContent` is called with a `position`. That probably means these cells are bound repeatedly to different messages. If I only set `GONE` for blank values, a cell that once showed a record without a diagnosis would keep the diagnosis line hidden for the next record that has one. So the helper must set `View.VISIBLE` explicitly on the non-blank path, not just leave the view alone. On the blank path I also clear the text, so a stale value cannot reappear if something else later makes the view visible.

For the blank test I use a tiny static check, `value == null || value.trim().isEmpty()`. `TextUtils.isEmpty` from the platform would not treat whitespace-only strings as empty, and whitespace-only values are exactly the case that would otherwise leave a label followed by spaces. The null branch is only a cheap part of the same check. `safeString` probably already returns a non-null string, and I am not treating this as a null guard.

I chose `GONE` rather than `INVISIBLE` on purpose. The container found by `tv_msg_ll` is probably a linear layout, so `GONE` lets the remaining line move up and the bubble shrink, whereas `INVISIBLE` would leave an empty gap the height of a line. That container stays the click and long-click target through `bindClickListeners`, so hiding a child does not affect tap handling. If both values are blank, both lines disappear and the card keeps whatever else the layout shows, such as the subtitle and the arrow. I think that is the honest rendering of an empty record, and inventing a placeholder text is outside this task.

The multiple-mode block still calls `scaleTextSize` on `userNameView` and `diagnosisView` regardless of visibility. I leave it as it is. Scaling a hidden view is harmless, and the view must carry the scaled size anyway when a later message makes it visible again. Nothing in `createView`, `bindPayload` or the registration with `ImKit` changes. The class name, its annotation and the public overrides keep their signatures, so the registration calls elsewhere keep working. The comment above the text lines in `renderContent` currently describes only the `safeString` call and the label concatenation, so I have to update it to mention that blank values now hide their line.

A test should pin down four things. A blank or whitespace-only name or diagnosis leaves the corresponding view `GONE` with empty text. A non-blank value produces exactly label plus value with the view `VISIBLE`. A value with surrounding spaces is shown untrimmed. Binding a record without a diagnosis and then, on the same cell instance, a record with one must leave `diagnosisView` visible with the new text. That last case is the recycling behaviour, and it is the one that is easiest to break later.

@@ -34,6 +34,9 @@
     private TextView userNameView;
     private TextView diagnosisView;
 
+    private static final String NAME_LABEL = "姓名：";
+    private static final String DIAGNOSIS_LABEL = "诊断：";
+
     @Override
     public void renderContent(int position, JKIMElectronicMedicalRecordMessage msgContent, JKIMUIMessage uiMessage) {
         bindTime(uiMessage);
@@ -42,9 +45,9 @@
         // The content container, not the whole root, receives tap and long press.
         bindClickListeners(avatarView, contentContainer, uiMessage);
         // Name and diagnosis pass through StringUtils.safeString and are put after fixed Chinese
-        // labels.
-        userNameView.setText("姓名：" + StringUtils.safeString(msgContent.name));
-        diagnosisView.setText("诊断：" + StringUtils.safeString(msgContent.content));
+        // labels; a line whose value is blank is hidden instead of showing a bare label.
+        bindLabeledLine(userNameView, NAME_LABEL, StringUtils.safeString(msgContent.name));
+        bindLabeledLine(diagnosisView, DIAGNOSIS_LABEL, StringUtils.safeString(msgContent.content));
         if (isMultipleAllowed()) {
             scaleTextSize(timeView);
             scaleTextSize(subtitleView);
@@ -88,4 +91,23 @@
         return root;
     }
 
+    /**
+     * Shows {@code label} followed by {@code value} in {@code view}, or hides the view when the
+     * value is blank so the card has no line made of a bare label. The view is made visible again
+     * whenever there is text, because a reused cell may have hidden it for an earlier message.
+     */
+    private void bindLabeledLine(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
